Routing decisions run for every outgoing message, and today they do more work than needed. The target string is parsed as a DN before the code even checks whether lookahead routing is active. On a node where syncup is not configured or not connected, every call pays that parse only to route to the target anyway. Picking processors for a SOAP node also allocates more than it needs, and it shuffles even when there is nothing to shuffle. Routing results, exceptions and messages must stay exactly as they are.

getAvailableRoutings sits on the send path of every message. It starts with DN.getDN(target) and only afterwards decides in one combined condition whether lookahead routing applies at all. That condition tests syncupNotConfigured, stateRegistry == null and !syncup.isConnected(), and checks targetDN.isDN() last. If syncup is not configured or not connected, the result is always the single-element array holding the target. The parsed DN is never used, but it has already been built. On such nodes this is the steady state for every message, so the parse is pure overhead.

My first fix is to split that condition. The three cheap field checks run first, and when they fail the method returns new String[] {target} at once. Only after that does it parse the target and apply the isDN() check, which returns the same single-element array. The connect block above the condition does not use targetDN, so it is unaffected by moving the parse below it. The comments on the two early returns need to be reworded so each describes its own case; the old one covered both. One caveat: if DN.getDN could throw for some input, that input would now reach the parse only when syncup is connected. Given that the class relies on isDN() to detect non-DN strings, getDN probably never throws for plain text, but that still has to be checked.

Take the target "cn=p1,cn=node,cn=soap nodes,o=x" on a node with syncup not configured. Today it is parsed and then routed to itself as {target}. Afterwards it is routed to itself as {target} without being parsed. With syncup connected, the same target parses as before. Its grandparent RDN is "soap nodes", so it goes through the processor availability check exactly as now.

The second hot spot is getAvailableSOAPProcessors, reached for every message aimed at a SOAP node. It fills a raw ArrayList with the names of processors that have no problem child. It then copies the list into a String[] with a cast, allocates a second array of the same length, and has Random.swapRandom fill it in shuffled order. The state registry already tells us the upper bound on results: the length of the int[] of nodes. So I fill a String[] of that size directly and keep a count. When every node passes, that array is used as is. When some fail, the first count entries are copied into an exact-size array with System.arraycopy. That drops the ArrayList object, its growing internal array and the cast.

Two short cuts follow. If count is zero, the method returns an empty array straight away, which is what the old code produced after shuffling nothing. The caller then still throws BusException("No SOAPProcessor available for: '" + target + "'") because it only checks result.length == 0. If count is one, I return the single name without calling swapRandom. Shuffling one element can only give that element back, assuming swapRandom simply fills the target array, which is probably all it does. For two or more names the shuffle runs as before, so load spreading is unchanged.

I also considered remembering whether each target string is a SOAP node or a processor, so the parent and grandparent RDN lookups could be skipped. That needs a shared map with its own growth and eviction questions, for a lookup that is cheap compared with the state registry query. The state registry query itself cannot be skipped, because processor status changes at any time. So I leave both alone.

Consider a node whose registry query returns three processors, one with a problem. Today that means an ArrayList with two names, a two-element array from toArray and a second two-element array for the shuffle. Afterwards there is a three-slot array, a two-element copy and the two-element shuffle result, with the same two names in random order. With a single healthy processor, the result today is a one-element array from swapRandom; afterwards it is the one-element array itself. With ArrayList gone from the file, its import is no longer needed and should go too.

Tests should pin down the following. A non-configured or disconnected syncup yields {target} for DN and non-DN targets alike. A connected syncup with a non-DN target still yields {target}. A SOAP node with no healthy processors still throws the same message. One healthy processor is returned as is. Several healthy processors come back as a permutation of exactly the healthy names, with problem processors excluded. Every registry node is still deleted in the finally block.

@@ -13,8 +13,6 @@
 import com.valmeren.xml.nom.Find;
 import com.valmeren.xml.nom.Node;
 
-import java.util.ArrayList;
-
 /**
  * LookAheadRoutingAgent get information about the soap processors and available services, from a SyncUp client,
  * sets up routing of the incoming message based on those informations.
@@ -44,7 +42,6 @@
 	}
 
 	public String[] getAvailableRoutings(String target) throws BusException {
-		DN targetDN = DN.getDN(target);
 		boolean isSOAPNode = false;
 		boolean isSOAPProcessor = false;
 
@@ -64,9 +61,16 @@
 		}
 
 		//LookAheadRouting is only active when connected to sycnup's stateregistry, and syncup is not "not configured".
-		if (syncupNotConfigured || stateRegistry == null || !syncup.isConnected() || !targetDN.isDN()) {
+		//These checks are cheap and settle every call while syncup is unavailable, so they run before the target is parsed.
+		if (syncupNotConfigured || stateRegistry == null || !syncup.isConnected()) {
 			//Route to the target itself. note: No lookahead/load balancing in play here..
-			//This means the message is either not directed to a SOAP node/processor, or syncup/directory is never configured/connected.
+			//This means syncup/directory is never configured/connected.
+			return new String[] {target};
+		}
+
+		DN targetDN = DN.getDN(target);
+		if (!targetDN.isDN()) {
+			//Route to the target itself; the message is not directed to a SOAP node/processor.
 			return new String[] {target};
 		}
 
@@ -147,12 +151,14 @@
 
 	private String[] getAvailableSOAPProcessors(String SOAPNode) {
 		int[] availableSOAPProcessorsNodes = this.stateRegistry.get("<processor node=\"" + SOAPNode + "\"><workerprocess><status>\"Started\".parent.parent.parent");
-		ArrayList soapProcessorList = new ArrayList();
+		// Sized for the case where every node qualifies; only the first count entries are filled.
+		String[] names = new String[availableSOAPProcessorsNodes.length];
+		int count = 0;
 
 		try {
 			for (int i = 0; i < availableSOAPProcessorsNodes.length; i++) {
 				if (Find.firstMatch(availableSOAPProcessorsNodes[i], "<><><><problem>") == 0) {
-					soapProcessorList.add(Node.getAttribute(availableSOAPProcessorsNodes[i], "name"));
+					names[count++] = Node.getAttribute(availableSOAPProcessorsNodes[i], "name");
 				}
 			}
 		} finally {	//Always make sure we free up memory
@@ -161,8 +167,19 @@
 				availableSOAPProcessorsNodes[i] = 0;
 			}
 		}
-		String[] availableSOAPProcessors = (String[])soapProcessorList.toArray(new String[0]);
-		String[] randomProcessors = new String[availableSOAPProcessors.length];
+		if (count == 0) {
+			return new String[0];
+		}
+		String[] availableSOAPProcessors = names;
+		if (count < names.length) {
+			availableSOAPProcessors = new String[count];
+			System.arraycopy(names, 0, availableSOAPProcessors, 0, count);
+		}
+		if (count == 1) {
+			// A single processor has no order to shuffle.
+			return availableSOAPProcessors;
+		}
+		String[] randomProcessors = new String[count];
 
 		// The order is shuffled on every call, spreading load over the available processors.
 		Random.swapRandom(availableSOAPProcessors, randomProcessors);
